At startup the application publishes only a display version string and a combined text line. When the master feature has an appName, the feature's real version number is never exposed. The framework bundle version only appears inside the human-readable text. Diagnostics and support tooling need both raw versions as their own system properties, without parsing the text.

Today setVersionProperty looks for the bundle group whose identifier equals PRODUCT_MASTER_FEATURE. If that group has a non-empty appName, the part after the first non-breaking space, or the whole appName when it has none, goes into PRODUCT_VERSION_SYSTEM_PROPERTY. Only when appName is empty or missing does it fall back to bundleGroup.getVersion(). The version of the product's defining bundle is appended to the text property as "(framework ...)", or as "Version: framework ..." when no feature version was found, and it is never stored anywhere else. So when appName is present, the feature's qualified version is lost, and the framework version can only be recovered by parsing PRODUCT_VERSION_TEXT_SYSTEM_PROPERTY. That text is meant for people, and its wording depends on which branch ran.

I want two new properties next to the existing ones. PRODUCT_FEATURE_VERSION_SYSTEM_PROPERTY holds the master feature's own version. PRODUCT_FRAMEWORK_VERSION_SYSTEM_PROPERTY holds the product bundle's Bundle-Version. Both are set inside setVersionProperty, where the values are already at hand. The feature version is read right after the master feature is matched, before the appName handling. The framework version is set inside the existing productBundleVersion null check, which needs braces around the if/else that builds the text. One alternative is to change what PRODUCT_VERSION_SYSTEM_PROPERTY holds, but other code probably reads it already as the display version, so its meaning must not shift. Another is to make the text line more parseable, but that changes a string users see. Separate properties leave everything existing untouched.

For edge cases: IBundleGroup.getVersion() could in principle return null, and System.setProperty rejects null values, so the feature property is only set when a version is present. The existing fallback branch keeps calling getVersion() as before, and I leave it alone. If the master feature is not installed, the feature property stays unset, just as the display version does today. productBundleVersion is an Object from the headers dictionary, so it is stored through toString(). The text property, the display property and the order of the existing calls stay as they are.

Take an appName of "Editor\u00A02.3", a feature version "2.3.0.v2024" and a Bundle-Version "1.5.0". Today the display property becomes "2.3" and the text becomes "Version: 2.3 (framework 1.5.0)", and "2.3.0.v2024" appears nowhere. With the change, those two stay identical, the feature property becomes "2.3.0.v2024" and the framework property becomes "1.5.0". With an empty appName, the display and feature properties both become "2.3.0.v2024", the text becomes "Version: 2.3.0.v2024 (framework 1.5.0)", and the framework property is "1.5.0".

A test should start the application with a feature that has an appName containing a non-breaking space. It should check that the display property keeps only the suffix while the feature property carries the full feature version. It should also check that the framework property equals the product bundle's Bundle-Version header and that the text property is unchanged.

@@ -54,6 +54,14 @@
 
 	private static final String PRODUCT_VERSION_SYSTEM_PROPERTY = "ida-step.version";
 	private static final String PRODUCT_VERSION_TEXT_SYSTEM_PROPERTY = "ida-step.version.text";
+	/**
+	 * The raw version of PRODUCT_MASTER_FEATURE, set even when appName supplies the display version.
+	 */
+	private static final String PRODUCT_FEATURE_VERSION_SYSTEM_PROPERTY = "ida-step.feature.version";
+	/**
+	 * The Bundle-Version of the product's defining bundle, also shown in the version text.
+	 */
+	private static final String PRODUCT_FRAMEWORK_VERSION_SYSTEM_PROPERTY = "ida-step.framework.version";
 
 	/**
 	 * getRegistrationStatus reads from this job, which start schedules only after the instance and
@@ -212,6 +220,10 @@
 					String groupId = bundleGroup.getIdentifier();
 					if(PRODUCT_MASTER_FEATURE.equals(groupId))
 					{
+						// The feature's own version is published separately, whatever appName holds.
+						String featureVersion = bundleGroup.getVersion();
+						if(featureVersion != null)
+							System.setProperty(PRODUCT_FEATURE_VERSION_SYSTEM_PROPERTY, featureVersion);
 						String versionStr = bundleGroup.getProperty("appName");
 						if(versionStr != null && versionStr.length() > 0)
 						{
@@ -235,10 +247,13 @@
 
 		Object productBundleVersion = Platform.getProduct().getDefiningBundle().getHeaders().get("Bundle-Version");
 		if(productBundleVersion != null)
+		{
+			System.setProperty(PRODUCT_FRAMEWORK_VERSION_SYSTEM_PROPERTY, productBundleVersion.toString());
 			if(version.length() > 0)
 				version.append(" (framework ").append(productBundleVersion).append(")");
 			else
 				version.append("Version: framework ").append(productBundleVersion);
+		}
 
 		System.setProperty(PRODUCT_VERSION_TEXT_SYSTEM_PROPERTY, version.toString());
 	}
